The Group contract leaves two dependent values to each implementation: the semicolon-wrapped parent and the GUID. Nothing in it makes them agree with the parent ID and the unique identifier. They should agree by default, with GroupImpl's results unchanged, so group identity and parentage stay consistent.

Both getGroupParent and getGUID are plain abstract declarations, yet neither is an independent property. The first is the parent ID in another form, and the second is described as matching getUniqueIdentifier, but only "in GroupImpl". That ties the rule to one class. Another implementation can compile while returning a parent string for a different ID, or a GUID unrelated to its unique identifier, and nothing in the contract says that is wrong.

I want the rule to live in the interface, so both become default methods computed from the getters they depend on. Rewording the comments alone would state the rule but still leave every implementer to repeat it. Making the methods impossible to override isn't an option in an interface, and it would clash with GroupImpl, which declares both itself. Its own versions win over the defaults, so callers holding a GroupImpl get what they get today. This needs a Java 8 or later source level, which is probably in place but should be checked.

Take an implementation whose parent ID is 7. At present it must build the string itself, and returning "7" or ";8;" satisfies the compiler; with the default it returns ";7;". With a parent ID of 0 the default returns null rather than ";0;", and I state in the comment that 0 means no parent. A negative ID is simply wrapped, so -5 gives ";-5;", because only 0 stands for absence. For the GUID, a unique identifier of "abc" gives "abc", and a null identifier gives null.

A test should use a small implementation that overrides neither method and pin the parent cases 7 and 0, plus the GUID following the unique identifier. It should also change the parent ID between two calls, since the string is computed each time and must follow. A matching check on GroupImpl is worthwhile: its getGroupParent also starts from getGroupParentId, but whether it treats negative IDs the same way still has to be confirmed.

@@ -163,11 +163,18 @@
     public int getGroupParentId();
 
     /**
-     * Gets the Parent Group ID enclosed in semicolons
+     * Gets the Parent Group ID enclosed in semicolons. Derived from getGroupParentId, where 0
+     * means that there is no parent; an implementation that overrides this must keep them in step.
      *
      * @return the parent group ID as ";id;", or null if there is none.
      */
-    public String getGroupParent();
+    public default String getGroupParent() {
+        int groupParentId = getGroupParentId();
+        if (groupParentId == 0) {
+            return null;
+        }
+        return ";" + groupParentId + ";";
+    }
 
     /**
      * Sets the ID of the Parent Group
@@ -204,9 +211,12 @@
     void setOrganizationId(String organizationId);
 
     /**
-     * In GroupImpl this matches getUniqueIdentifier, which reads the Record ID field.
-     */
-    String getGUID();
+     * Same value as getUniqueIdentifier, which GroupImpl reads from the Record ID field. An
+     * implementation that overrides this must keep the two equal.
+     */
+    default String getGUID() {
+        return getUniqueIdentifier();
+    }
 
     /**
      * GroupImpl stores the given set itself, outside the record fields.
